The heart-rate chart on the exercise result screen does not always show the result that just arrived. When a result has no heart rates, the chart is left untouched, so a curve from an earlier result stays on screen beside the new data. When a result has exactly one heart rate, there is no line to draw, although SmO2 handles a single point by adding a starting point at 0. The heart-rate chart should go blank in the first case and follow the SmO2 rule in the second. Both charts should share one set of range rules, with today's ranges kept for all other results.

The handler runs once for each result that arrives, and the file comment already expects more than one call, because it says that the SmO2 lists are cleared on every call. The heart-rate chart has no counterpart to that. All of its work sits inside the check `!info.listHeartRate.isNullOrEmpty()`, and that check has no else branch.

So when a result with heart rates is followed by one without, nothing touches `binding.heartRateLineChart` the second time. Its data, its axis ranges and its centering are still those of the first result. The user then sees a curve that belongs to another exercise, with nothing to show that it is old. This is the worse of the two faults, because the screen shows wrong information instead of none.

The second fault is the single point. The present comment states it openly: unlike SmO2, a single heart-rate point gets no added starting point at 0. A line needs two points, so one entry gives the chart nothing to connect. The x range also degenerates, because its minimum is the smallest x and its maximum is the entry count.

Take one heart rate named "1" with a score of 120. Under the present lines the y axis becomes 110..130, the x minimum is 1 and the x maximum is also 1, so the x range has no width. Under the new lines the list holds the entries (0, 120) and (1, 120). The x range becomes 0..2, the y axis stays 110..130, and the view is still centered on 120. There is now a flat segment to draw.

Now take a first result with heart rates from 70 to 170 and a second result whose `listHeartRate` is null. The first one gives a y axis of 60..180, centered on 120, and that is the same before and after the change. For the second one the present lines do nothing, so the 70 to 170 curve remains. The new lines call `clear()` on the chart, which drops its data and redraws it.

I considered giving the chart an empty `LineData` instead of calling `clear()`. An empty data set still counts as data for MPAndroidChart, so the chart would draw axes left over from the previous result around an empty area. `clear()` returns the chart to having no data at all. If the very first result has no heart rates, the chart most likely has no data yet, so that case should look as it does today.

I also considered hiding the chart view when there are no heart rates. That would mix this handler with whatever else controls the visibility of the chart, which is probably the activity. Removing outdated data solves the problem without taking over that decision.

For the starting point I insert an `Entry` at x 0 that carries the y value of the only real entry. I do this on the entry list and not on the score models. Building another `ScoreChartModel` would depend on its constructor, which this handler has no other reason to call, and `info.listHeartRate` itself should not gain a point that was never measured. The inserted entry goes to index 0, so the x values stay in ascending order for any name that is not negative.

Both faults come from two copies of one procedure drifting apart. The range code is written out twice: a fold for the lowest y, a fold for the highest y, a fold for the lowest x, the entry count as the x maximum, and then the midpoint with its fallback. The only real difference is the upper clamp, which is 100 for SmO2 and absent for heart rate. I therefore move these rules into one private function, `fitAxes`, which takes the entries, the two axes and the upper limit, and returns the y value to center on.

The function takes `XAxis` and `YAxis` and not the chart view. Those two types are all that the range rules need, and the function then makes no assumption about the declared type of the chart views. The formatter, the label count, the renderer and the `centerViewTo` call stay at each chart, because they act on the view or need the result info. `XAxis` needs an import, while `YAxis` is already there.

Heart rate passes `Float.POSITIVE_INFINITY` as its limit, so taking the minimum of the padded value and the limit always leaves the padded value as it is. The lower clamp at 0 applies to both charts, as it does now. The fallback also keeps its exact condition: only an infinite or NaN axis maximum makes the function return 0. The limit itself is never what ends up on the axis unless a score is already infinite.

The SmO2 ranges must come out the same. Scores from 35 to 70 give 25..80 and a center of 52.5 under both versions. A low of 5 clamps to 0, and a high of 95 clamps to 100. The x maximum was `data.entryCount`, and the chart holds one line built from these entries, so `entries.size` gives the same number. `fitAxes` needs at least one entry, and both call sites are behind a check that guarantees it.

I leave one oddity alone. The x maximum is the entry count even when the names are larger numbers, so a single heart rate named "5" gives an x range of 0..2 and its real point lies beyond the right edge. SmO2 follows the same rule. The grid renderer and the labels also work from the entry count, so changing that rule would be a separate decision. How the formatter from `buildResultModel` labels the added position 0 on the heart-rate chart still has to be checked, though the SmO2 chart probably meets the same situation.

A test should send two results in a row, the first with heart rates and the second with a null list and then with an empty one, and assert that the heart-rate chart has no data afterwards. Another should send one heart rate named "1" with a score of 120 and assert two entries, an x range of 0..2 and a y axis of 110..130. The 70 to 170 heart-rate case and the clamped SmO2 cases should be pinned as well, since they show that sharing the rules changes no existing range.

@@ -4,7 +4,9 @@
  * then passes locations to the map and shows or hides the sync view. Both charts follow one
  * pattern: sort points by name, turn each name/score pair into an x/y entry, pad the y range by
  * 10, run x from the smallest x to the entry count, install the grid renderer, and center the view
- * on the middle of the y range. SmO2 models are first copied into pendingSmO2ChartModels and then
+ * on the middle of the y range. The ranges of both charts come from fitAxes. A single point is
+ * joined by a starting point at 0. A result without heart rates clears the heart-rate chart, so no
+ * curve of an earlier result stays. SmO2 models are first copied into pendingSmO2ChartModels and then
  * sorted into smO2ChartModels. Both lists are activity state that is cleared on every call.
  */
 package app.exercise.ui
@@ -13,6 +15,7 @@
 import views.setVisible
 import app.chart.render.GridRenderer as TimeStripAxisRenderer
 
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -87,21 +90,7 @@
             if (values.isNotEmpty()) {
                 // Example: scores from 35 to 70 give a y axis of 25..80, while a low of 5 clamps
                 // to 0 and a high of 95 clamps to 100.
-                with(axisLeft) {
-                    axisMinimum =
-                        (values.fold(values.firstOrNull()!!.y) { temp, next -> min(temp, next.y).toFloat() } - 10f).run {
-                            if (this < 0f) 0f else this
-                        }
-                    axisMaximum =
-                        (values.fold(values.firstOrNull()!!.y) { temp, next -> max(temp, next.y).toFloat() } + 10f).run {
-                            if (this > 100f) 100f else this
-                        }
-                }
-                // x axis range
-                xAxis.mAxisMinimum = values.fold(values.firstOrNull()!!.x) { temp, next -> min(temp, next.x).toFloat() }
-                // The maximum is the number of entries, not the largest x, so five points give an
-                // x maximum of 5 whatever their names were.
-                xAxis.mAxisMaximum = data.entryCount.toFloat()
+                val yMiddle = fitAxes(values, xAxis, axisLeft, SMO2_Y_LIMIT)
                 // Axis labels come from the formatter that buildResultModel builds from the same
                 // result info.
                 xAxis.valueFormatter = buildResultModel(info)
@@ -115,29 +104,24 @@
                     data.entryCount
                 )
 
-                val minimum = axisLeft.axisMinimum
-                var maximum = axisLeft.axisMaximum
-                // An infinite or NaN maximum falls back to 0. Otherwise centerViewTo gets the midpoint of the
-                // y range, so 30..80 gives 55.
-                if (!maximum.isInfinite() && !maximum.isNaN()) {
-                    maximum = (minimum + maximum) / 2
-                } else {
-                    maximum = 0f
-                }
                 // Centers on x 0 and the y midpoint, or on y 0 when the maximum was not finite.
-                centerViewTo(0f, maximum, YAxis.AxisDependency.LEFT)
+                centerViewTo(0f, yMiddle, YAxis.AxisDependency.LEFT)
             }
         }.also { binding.smo2LineChart.invalidate() }
 
         // heart rate chart
         if (!info.listHeartRate.isNullOrEmpty()) {
-            // The surrounding check guarantees at least one value, so the firstOrNull()!! calls
-            // below cannot fail. Unlike SmO2, a single heart-rate point gets no added starting
-            // point at 0.
+            // The surrounding check guarantees at least one value, which fitAxes relies on.
             val heartRateValues = mutableListOf<Entry>()
             info.listHeartRate!!
                 .sortedWith(ScoreChartNameComparator<ScoreChartModel>())
                 .forEach { heartRateValues.add(Entry(it.name.toFloat(), it.score.toFloat())) }
+            // As for SmO2, a single point gets a starting point at 0 with the same value, because
+            // a line needs two points. Only the entries change, not the list in the result info.
+            if (heartRateValues.size == 1) {
+                heartRateValues.add(0, Entry(0f, heartRateValues[0].y))
+            }
+
             val heartRateLine = LineDataSet(heartRateValues, "").apply {
                 // One fixed line color and a drawable fill are used here, instead of per-point
                 // colors.
@@ -154,34 +138,9 @@
 
             binding.heartRateLineChart.apply {
                 data = LineData(heartRateLine.wrapToList())
-                // y axis range: 10 around the values, kept at or above 0
-                with(axisLeft) {
-                    // The lowest heart rate minus 10, clamped at 0.
-                    axisMinimum =
-                        (heartRateValues.fold(heartRateValues.firstOrNull()!!.y) { temp, next ->
-                            min(
-                                temp,
-                                next.y
-                            ).toFloat()
-                        } - 10f).run {
-                            if (this < 0f) 0f else this
-                        }
-                    // The highest heart rate plus 10, with no upper clamp, so 170 bpm gives a
-                    // maximum of 180.
-                    axisMaximum =
-                        (heartRateValues.fold(heartRateValues.firstOrNull()!!.y) { temp, next ->
-                            max(
-                                temp,
-                                next.y
-                            ).toFloat()
-                        } + 10f)
-                }
-
-                // x axis range
-                xAxis.mAxisMinimum =
-                    heartRateValues.fold(heartRateValues.firstOrNull()!!.x) { temp, next -> min(temp, next.x).toFloat() }
-                // As for SmO2, the x maximum is the entry count, not the largest x.
-                xAxis.mAxisMaximum = data.entryCount.toFloat()
+                // y axis range: 10 around the values, kept at or above 0. There is no upper clamp,
+                // so 170 bpm gives a maximum of 180.
+                val yMiddle = fitAxes(heartRateValues, xAxis, axisLeft, Float.POSITIVE_INFINITY)
                 xAxis.valueFormatter = buildResultModel(info)
                 xAxis.setLabelCount(data.entryCount, true)
                 // renderer
@@ -193,16 +152,13 @@
                 )
 
 
-                val minimum = axisLeft.axisMinimum
-                var maximum = axisLeft.axisMaximum
                 // Same fallback and midpoint as the SmO2 chart, so a 60..180 axis centers on 120.
-                if (!maximum.isInfinite() && !maximum.isNaN()) {
-                    maximum = (minimum + maximum) / 2
-                } else {
-                    maximum = 0f
-                }
-                centerViewTo(0f, maximum, YAxis.AxisDependency.LEFT)
-            }
+                centerViewTo(0f, yMiddle, YAxis.AxisDependency.LEFT)
+            }
+        } else {
+            // Nothing to draw for this result: drop the data that an earlier result may have left
+            // in the chart. clear() also redraws it.
+            binding.heartRateLineChart.clear()
         }
 
         // The map is only configured when the result carries a location list.
@@ -210,4 +166,40 @@
         // The extra header view is shown only when the result should be synced.
         binding.header.extraView.setVisible(info.isShouldSyncResult)
     }
+
+    /**
+     * Sets the axis ranges of one chart from its entries and returns the y value on which the view
+     * should be centered. There must be at least one entry.
+     *
+     * The y range is Y_PADDING around the values, kept at or above 0 and at or below yLimit.
+     */
+    private fun fitAxes(entries: List<Entry>, xAxis: XAxis, yAxis: YAxis, yLimit: Float): Float {
+        val first = entries.first()
+        val lowestY = entries.fold(first.y) { lowest, next -> min(lowest, next.y) }
+        val highestY = entries.fold(first.y) { highest, next -> max(highest, next.y) }
+        yAxis.axisMinimum = max(lowestY - Y_PADDING, 0f)
+        yAxis.axisMaximum = min(highestY + Y_PADDING, yLimit)
+
+        xAxis.mAxisMinimum = entries.fold(first.x) { lowest, next -> min(lowest, next.x) }
+        // The maximum is the number of entries, not the largest x, so five points give an
+        // x maximum of 5 whatever their names were.
+        xAxis.mAxisMaximum = entries.size.toFloat()
+
+        // An infinite or NaN maximum falls back to 0. Otherwise the result is the midpoint of the
+        // y range, so 30..80 gives 55.
+        val maximum = yAxis.axisMaximum
+        return if (maximum.isInfinite() || maximum.isNaN()) {
+            0f
+        } else {
+            (yAxis.axisMinimum + maximum) / 2
+        }
+    }
+
+    private companion object {
+        // Free space above and below the values on the y axis of both charts.
+        const val Y_PADDING = 10f
+
+        // SmO2 is a percentage, so its y axis never goes beyond 100.
+        const val SMO2_Y_LIMIT = 100f
+    }
 }
